A hashtag that was put into the story text keeps its hashtag span even after the user edits it. Type a letter right behind "#summer", or delete one from it, and the span stays, the hashtag still counts, and the altered word gets no suggestions. Once edited, such a word should be ordinary typed text again: no span, not counted by countHashtags, and open to suggestions as the cursor next moves. Also, when a hashtag is put in while the cursor stands inside a typed "#word", the whole word should be replaced, not just the part before the cursor.

The span is what makes a piece of text a hashtag here. insertHashtag replaces a range with the hashtag and lays a StoryHashtagSpan, built from that same string, over exactly those characters. From then on nothing in that method looks at the text again, so the span and the characters under it agree only until the user's next keystroke in that word. The span was built for one hashtag and may end up lying over another.

Typing behind a hashtag shows it best. Suppose "#summer" is put in at position 0, so the span covers 0 to 7, and the user then types "x". The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow: the text reads "#summerx" while the span still covers the first seven characters. countHashtags counts spans, so it still answers 1. rangeAt(8) walks back to the "#", finds a StoryHashtagSpan between 0 and 8 and returns null, so the word cannot become a query. The user sees what looks like a new hashtag, but the field treats it as the old one with a stray letter attached.

Deleting goes wrong in the same way. Backspace at the end of "#summer" leaves "#summe" with a shrunken span that was created for "#summer". The count is again 1 and rangeAt is again null. Whatever later reads the spans to build the story probably takes the hashtag from the span or from the text beneath it, and at this point those two disagree. That consumer would have to be checked to know which one wins, but neither answer is good.

I want an altered hashtag to fall back to plain typed text. The alternative is to swap in a fresh StoryHashtagSpan for the new word, but that would declare every intermediate state a finished hashtag: "#summe" would be one simply because the user is halfway through deleting. It would also keep rangeAt returning null, so suggestions would still not come back. Dropping the span reuses the distinction rangeAt already makes between a "#word" that is typed and one that is a hashtag, and both the query and the count follow without special handling.

The next question is where to notice the change. The cursor callback is tempting, since TextDialogClickableDelegate already calls onSelectionChanged with selectionStart. But a forward delete changes text without moving the cursor, and a cursor report says nothing of what the word was before. A TextWatcher on the field sees both sides of every edit, so I register one when the helper is constructed. It never calls the listener, which matters because the delegate passes itself as listener while its own fields are still being set up.

The watcher must know what a hashtag looked like earlier, and I would rather not assume that StoryHashtagSpan exposes its string. So before each edit I note, for every such span, the word it stands in: from the span's start to the end of any letters, digits or underscores that follow the span's end. After the edit I compute the same thing and remove the span if the word differs. Running past the span's end is essential, because in the "#summerx" case the covered text alone is still "#summer" and would look untouched. With the longer word the comparison is "#summer" against "#summerx", the span goes, countHashtags gives 0 and rangeAt(8) gives the range 0 to 8.

Comparing words rather than positions keeps unrelated edits harmless. Text typed earlier in the field moves the span but leaves its word equal, so it stays. A space or a "#" behind the hashtag does not extend the word, so "#summer " and "#summer#sea" keep their spans. Joining does count: if the space in "#summer time" is deleted, the word becomes "#summertime" and turns back into typed text, which is what it now is. A keyboard that rewrites a word with identical characters causes no loss either, provided the span itself survives the replacement.

I keep the noted words as a list of pairs and not as a map keyed by span. If the span class defines equality by its hashtag, two identical hashtags in one text would collide as keys. Spans that the edit has already taken away report a negative start, and I skip those. I look at all hashtag spans and not only those in the edited range, because the edit that matters may lie just behind a span; a story holds few of them, so the cost is small.

Once the word is the unit, insertion has to respect it too. With "#summer" typed and the cursor after "#sum", the typed range ends at position 4, so choosing "#summer" today replaces only those four characters and yields "#summermer" with a span over the first seven. That is the same mismatch, produced by the helper itself. I let the end of the typed range run on to the end of the word, so positions 0 to 7 are replaced and the text is "#summer". This applies only when no dstEnd is given and a typed word is found; an explicit end is honoured as it is now, and a cursor outside any "#word" still inserts in place.

Order inside insertHashtag stays safe. The replacement fires the watcher before the new span exists, so the watcher can only judge older hashtags, and setSpan then marks the finished text. The character test used by rangeAt moves into one shared function, because the backward walk and the forward walk must agree on what belongs to a word. Its meaning does not change.

One limit remains. The text callbacks probably run before the cursor callback, so typing and backspacing bring suggestions back at once. A forward delete leaves the cursor in place, so there the query follows only when the cursor next moves. I accept that, since sending queries from the watcher would also fire in the middle of an insertion. Another watcher that rewrites the text from its own callback could also hide an outer edit from this one, which still has to be checked in the field class.

Tests should pin down the count and the range after typing "x" behind "#summer", after deleting its last letter, after inserting a space inside it and after removing the space in "#summer time". They should show the span surviving edits before it, a space or a "#" behind it, and changes to a neighbouring hashtag. For insertion, the cursor in the middle of "#summer" should give "#summer" once, while an explicit dstStart and dstEnd should replace exactly that range.

@@ -1,7 +1,9 @@
 package com.vk.attachpicker.stickers.text.delegates
 
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,12 +19,18 @@
 /**
  * Follows an edit field for hashtags: the "#word" at the cursor is the query (empty when there is
  * none), its place is told to the listener as it changes, and a hashtag put in gets a hashtag span.
+ * The span lasts as long as the hashtag stays as it was put in: once edited, it is a typed "#word"
+ * again, which can be a query and is not counted.
  */
 class HashtagEditTextHelper(private val editText: CreateStoryEditText, private val listener: HashtagEditTextListener) {
     private val queries = PublishSubject.create<CharSequence>()
     private var range: HashtagRange? = null
     private var count = 0
     private var limit = Int.MAX_VALUE
+
+    init {
+        editText.addTextChangedListener(EditedHashtagWatcher())
+    }
 
     /** The suggestions shown above the field, once made. */
     var topView: SuggestionsView? = null
@@ -32,6 +40,7 @@
 
     fun createView(parent: ViewGroup): View = SuggestionsView(parent).also { topView = it }.list
 
+    /** The number of hashtags put in; those edited since are typed text and do not count. */
     fun countHashtags(): Int = editText.text?.let { it.getSpans(0, it.length, StoryHashtagSpan::class.java).size } ?: 0
 
     fun updateLimit(count: Int, limit: Int) {
@@ -54,21 +63,61 @@
         val text = editText.text ?: return null
         if (position < 0 || position > text.length) return null
         var start = position
-        while (start > 0 && (text[start - 1].isLetterOrDigit() || text[start - 1] == '_')) start--
+        while (start > 0 && isWordPart(text[start - 1])) start--
         if (start == 0 || text[start - 1] != '#' || text.getSpans(start - 1, position, StoryHashtagSpan::class.java).isNotEmpty()) return null
         return HashtagRange(start - 1, position)
     }
 
-    /** Puts the hashtag in place of the range (the one typed at the cursor when none is given). */
+    /** Where the word that reaches the position ends; the position itself when no word goes on there. */
+    private fun wordEnd(text: CharSequence, position: Int): Int {
+        var end = position
+        while (end < text.length && isWordPart(text[end])) end++
+        return end
+    }
+
+    /**
+     * Puts the hashtag in place of the range. When none is given, that is the whole "#word" typed at
+     * the cursor, with the part behind the cursor.
+     */
     fun insertHashtag(hashtag: String, dstStart: Int? = null, dstEnd: Int? = null) {
         val editable = editText.text ?: return
         val typed = rangeAt(editText.selectionEnd)
         val start = dstStart ?: typed?.start() ?: editText.selectionEnd
-        val end = dstEnd ?: typed?.end() ?: editText.selectionEnd
+        val end = dstEnd ?: typed?.let { wordEnd(editable, it.end()) } ?: editText.selectionEnd
         editable.replace(start, end, hashtag)
         editable.setSpan(StoryHashtagSpan(hashtag), start, start + hashtag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         StoryClickableController.rememberHashtag(hashtag)
         topView?.hide()
+    }
+
+    /**
+     * Takes the span off each hashtag whose word an edit has changed, be it inside the hashtag or by
+     * letters that now follow right behind it.
+     */
+    private inner class EditedHashtagWatcher : TextWatcher {
+        // Pairs and not a map: two spans of the same hashtag must stay apart.
+        private var wordsBefore: List<Pair<StoryHashtagSpan, String>> = emptyList()
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            val text = s as? Spannable
+            wordsBefore = text?.getSpans(0, text.length, StoryHashtagSpan::class.java)
+                ?.map { it to wordOf(text, it) }
+                .orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) {
+            for ((span, word) in wordsBefore) {
+                // A negative start means that the edit has already taken the span away.
+                if (s.getSpanStart(span) >= 0 && wordOf(s, span) != word) s.removeSpan(span)
+            }
+            wordsBefore = emptyList()
+        }
+
+        /** The text under the span, with the rest of the word if it goes on behind the span. */
+        private fun wordOf(text: Spannable, span: StoryHashtagSpan): String =
+            text.substring(text.getSpanStart(span), wordEnd(text, text.getSpanEnd(span)))
     }
 
     /** The suggested hashtags, a row each; while they show, the given views step aside. */
@@ -107,5 +156,7 @@
 
     private companion object {
         val HASHTAG = Regex("#[\\p{L}\\p{N}_]+")
+
+        fun isWordPart(char: Char) = char.isLetterOrDigit() || char == '_'
     }
 }
